In CompositionLoadJob, load() does not tell the outcomes of an attempt apart. A cancellation during an attempt is counted as a failure, offered to onRetry and can be stored as the load's error. A successful fetch does not end the load by itself, so a holder that already refuses results can make it fetch repeatedly without ever asking onRetry. Please make a composition end the load, even when the holder refuses it or an earlier attempt failed. Cancellation should reach the caller with nothing published. Real failures must be retried and reported as today.

The loop in load() decides whether to go on from two things: holder.g.value, and retryCount together with onRetry. What actually happened in the last attempt is never consulted directly. A failure raises retryCount, but a success changes nothing local, and a cancellation falls into the same catch as every other Throwable. Two of the three possible outcomes are therefore handled wrongly or only by luck.

The success case is the more surprising one. After c0_2.g returns a composition, the code writes to the holder only if holder.e.value is false. If e is already true, the write is skipped and control goes back to the while condition. That condition looks at g, not e, and nothing in this method guarantees that g is true whenever e is. A holder that has already received an error is probably in exactly this state, with e true and g false, although that still has to be checked in LottieCompositionResultImpl.

With such a holder and a fetch that works, the present code runs like this. The first pass gets a composition, leaves the holder alone, and retryCount stays 0. The condition is then !false && (0 == 0 || ...), which is true, so the next pass fetches the same composition again. onRetry is never asked because the left side of the || already holds, and the loop has no exit of its own as long as g stays false and the fetch succeeds. With an explicit return after publication, the same input gives one fetch, an untouched holder and a normal end.

A related case is a failure followed by a success. Suppose the first attempt throws an IOException, onRetry(1, error) returns true, and the second attempt yields a composition. The error variable still holds the IOException after the loop, so the code below it runs and relies on holder.e.value having become true to avoid writing the old failure into c. That is probably what happens, but load() should not need it. Returning on success means that the failure code is reached only when no attempt in this load has produced a composition.

Cancellation is the other outcome that needs its own path. c0_2.g is called from a suspend function and probably suspends, so it can throw CancellationException when the calling coroutine is cancelled. Today the value becomes error, retryCount becomes 1, and onRetry is called with 1 and the cancellation. If onRetry returns false, holder.c receives the cancellation as though the animation could not be loaded, and load() returns normally. A later load on the same holder would then probably find it closed. The behaviour is also inconsistent, because a cancellation thrown inside onRetry already leaves load() directly: the while condition stands outside the try.

I will catch CancellationException ahead of Throwable and rethrow it, so onRetry does not see it and neither c nor a is written. The type comes from kotlin.coroutines.cancellation in the standard library. An alternative is to test whether the calling coroutine is still active and treat other cancellations as failures, but that brings in another coroutine API for a narrow case. The consequence is that a CancellationException raised by the fetch for its own reasons also leaves load(), which matches the usual convention in suspending code. Code that waits on holder.a no longer gets a result from a cancelled load, so I want to check that such waiters share the lifetime of the load.

For the endless fetch I considered changing the while condition to look at e instead of g. That would stop the loop, but it would also skip the fetch altogether for a holder with e true and g false, and it would still make the end of the load depend on a flag read back from the holder. Returning right after a successful fetch is a smaller change in behaviour and states the rule directly. It also makes the comment about error!! true: later passes really do come only after a failure.

Once the outcomes are separate, the success and failure branches differ only in what they write. Both read the current holder, lock it, check e and then touch a together with b or c. I will move that frame into one private inline helper that takes the writes as a lambda, so the rule that the check and the writes share one lock exists once. The inline lambda also spares me from naming the type that c0_2.g returns. The failure branch loses its extra check of e outside the lock. This does not alter the result, since the check inside the lock decides anyway.

Some details stay as they are on purpose. The publication of the composition remains inside the try, so an ordinary exception from it still counts as a failed attempt. A null from c0_2.g still throws through !! and is still offered to onRetry. The holder is still read from compositionState at the moment of publication. After the loop, error can be null only if g was true before the first pass, and in that case load() returns without writing, as it does now.

Tests should pin down each outcome. With e true and g false and a working fetch, there must be exactly one fetch and no call to onRetry. With one failure and then a composition, b must hold the composition and c must stay unset. With a CancellationException from the fetch, load() must throw it, onRetry must not be called, and b, c and a must be untouched. Finally, an IOException with onRetry returning false must still end with that exception in c and one r_2 passed to a.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated attempts to get a composition from c0_2.g and publishes either the composition or
  * the last error into the LottieCompositionResultImpl held by compositionState. Each pass first
- * normalizes folder, subFolder and extension, then calls c0_2.g, and records any failure. A later
- * pass runs only if onRetry agrees. Writes to the holder's b, c and a fields happen under the
+ * normalizes folder, subFolder and extension, then calls c0_2.g. A composition ends the load, a
+ * failure is recorded and leads to another pass only if onRetry agrees, and a cancellation is
+ * rethrown without being recorded. Writes to the holder's b, c and a fields happen under the
  * holder's monitor and only while holder.e.value is false, so a holder whose e flag is already
  * true is left untouched.
  */
@@ -14,6 +15,7 @@
 import lottie.o_2
 import app.async.c0_2
 import app.async.r_2
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CompositionLoadJob(
     private val onRetry: suspend (retryCount: Int, error: Throwable) -> Boolean,
@@ -25,12 +27,14 @@
     private val fileName: String?,
     private val compositionState: MutableState<LottieCompositionResultImpl>
 ) {
-    // Keeps loading until the composition is set or onRetry declines another attempt.
+    // Keeps loading until an attempt yields a composition, the holder's g flag is true or onRetry
+    // declines another attempt. A cancellation ends the load at once and publishes nothing.
     suspend fun load() {
         var retryCount = 0
         var error: Throwable? = null
         // The first pass skips onRetry because retryCount is 0. Later passes come only after a
-        // failure, so error is set by then and error!! cannot throw.
+        // failure, since a composition returns from load(), so error is set by then and error!!
+        // cannot throw.
         while (!compositionState.value.g.value && (retryCount == 0 || onRetry(retryCount, error!!))) {
             try {
                 // A null or blank folder becomes null and any other gets a trailing slash, so
@@ -48,8 +52,8 @@
                 val groupSeparator = extension.takeIf { it.isNotBlank() && !it.startsWith(".")}?.let { ".$it"
                 } ?: extension
 
-                // A null result makes !! throw, and the catch below counts that as a failed
-                // attempt like any other exception.
+                // A null result makes !! throw, and the last catch below counts that as a failed
+                // attempt, like any exception other than a cancellation.
                 val composition = c0_2.g(
                     context,
                     fetcher,
@@ -58,32 +62,40 @@
                     groupSeparator,
                     fileName
                 )!!
-                val holder = compositionState.value
-                // The e flag is checked inside the lock so that the check and both writes stay
-                // together against other code locking the same holder.
-                synchronized(holder) {
-                    if (!holder.e.value) {
-                        val compositionState = holder.b
-                        compositionState.value = composition
-                        holder.a.N(composition)
-                    }
+                publish { holder ->
+                    holder.b.value = composition
+                    holder.a.N(composition)
                 }
+                // The load is over even if the holder refused the composition, because another
+                // pass could only fetch the same thing again.
+                return
+            } catch (e: CancellationException) {
+                // The caller gave up, which is not a failed attempt: onRetry is not asked and the
+                // holder stays as it is.
+                throw e
             } catch (e: Throwable) {
                 // error is never reset, so after the loop it holds the most recent failure.
                 error = e
                 retryCount++
             }
         }
-        // The holder is read again here. The failure is published only if some attempt failed and
-        // holder.e.value is false both before and inside the lock.
+        // No attempt gave a composition. error is null only if g was true before the first pass,
+        // and then there is nothing to publish.
+        val failure = error ?: return
+        publish { holder ->
+            holder.c.value = failure
+            holder.a.N(r_2(failure, false))
+        }
+    }
+
+    // Runs write on the current holder, but only while its e flag is false. The flag is checked
+    // inside the lock so that the check and the writes stay together against other code locking
+    // the same holder.
+    private inline fun publish(write: (LottieCompositionResultImpl) -> Unit) {
         val holder = compositionState.value
-        if (!holder.e.value && error != null) {
-            synchronized(holder) {
-                if (!holder.e.value) {
-                    val compositionFailedState = holder.c
-                    compositionFailedState.value = error
-                    holder.a.N(r_2(error, false))
-                }
+        synchronized(holder) {
+            if (!holder.e.value) {
+                write(holder)
             }
         }
     }
